The details dialog's status label always reads "CONNECTED", and pressing Refresh gives no sign that anything was fetched. The label should also show the time of the latest data load, so users can tell how fresh the figures are and whether a refresh ran.

The dialog gets all its figures from the InterfaceDApUnit through reloadAllData. That method reloads the details box, then the radio page, then the users page. It runs once while the dialog is built, and again each time the Refresh button is pressed. The status label is given the fixed text "CONNECTED" when the dialog is built and never changes after that. Often a refresh returns the same MAC, model and firmware values, so the screen looks exactly as it did before. The user cannot tell whether the refresh ran or when the numbers on screen were read.

The simplest fix is to stamp the time onto the existing status label at the end of reloadAllData. Every load goes through that one method, both the first load during construction and each press of Refresh. I considered a tooltip on the Refresh button instead, but the user would have to hover to see it. I also considered a separate label, but the status bar is already the place where the dialog reports state. I keep the "CONNECTED" wording and append the time, so nothing that reads the status changes its meaning. A small private helper builds the text with SimpleDateFormat("HH:mm:ss") and new Date(). That needs two new java.text and java.util imports.

The stamp is written only after all three sub-panel reloads return. If one of them throws, the previous time stays on the label, which is correct because that load did not finish. The initial setText("CONNECTED") while the dialog is built is overwritten almost at once by the first reload, so it stays as a harmless default. The longer text probably still fits the centered status-bar icon at the dialog's 363 pixel width, but that has to be checked on screen.

Example: a dialog opened at 09:15:02 shows "CONNECTED - updated 09:15:02", where today it shows just "CONNECTED". After Refresh is pressed at 09:20:40, it shows "CONNECTED - updated 09:20:40", where today the text stays the same. A test should open the dialog with a stub unit and check that the label matches that pattern. It should then call reloadAllData again and check that the time moves forward.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -257,12 +259,23 @@
 
     /**
      * The details are reloaded first, then the radio page, then the users page; each sub-panel
-     * decides on its own whether to show data or its not-supported view.
+     * decides on its own whether to show data or its not-supported view. Last, the status label
+     * takes the time of this load.
      */
     public void reloadAllData() {
         reloadData();
         jPanelConfig.reloadRadioData();
         jPanelUsers.reloadData();
+        showLastRefresh();
+    }
+
+    /**
+     * Puts the time of the latest reload next to the connection state in the status label, so the
+     * user can tell that a press of Refresh has fetched new values.
+     */
+    private void showLastRefresh() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        jLabel1.setText("CONNECTED - updated " + timeFormat.format(new Date()));
     }
 
     /**
